Calling printStats on the download dialog's controller does nothing, and the one thing the class does write to the console is a stray "true" whenever the do-not-display-again flag is read. Someone working out why a download is too big, or lacks a text, gets no help. printStats should print, for each data section, its size, whether the stored options select it and whether it is currently included or left out, flagging any disagreement. Below that it should print the sections left out, the total size, the maximum hardware size and both chip card capacities. The stray output should go.

The starting point is printStats. It is public, its name promises output, and its body is empty, so a caller gets silence. Meanwhile isDoNotDisplayAgain, a plain query, writes Boolean.TRUE.toString() to standard output every time it runs. The class therefore has its console behaviour the wrong way round: the reporting method is mute and a getter talks.

The stray line is also misleading. It prints the constant, not the preference. If the stored value of OPTIONS_dispDownloadProjectProperties is "false", the method returns false and the console still shows "true". Anyone reading that output next to a real report would take it for the flag. Since I am making the console output mean something, that line has to go, and the return value stays based on the same comparison.

The next question is what a useful report contains. The sizes alone are not enough, because there are two separate ideas of whether a section takes part in the download. One is the option kept in the preferences. The other is what has actually been done to the statistics interface through the clear and restore methods. When a text is missing after a download, the interesting case is precisely the one where these two disagree.

The stored option can be read at any time, but the second fact is not recorded here at present. clearCellUserText, for example, only passes the call on to _statisticsInterface and remembers nothing. I could try to infer it from a size of zero, but a project with no page comments probably has a zero size as well, so an empty section and a cleared one would look the same. The controller has to note it when it happens.

For that I want a small private enum, Section, with the eight sections and their titles, and a set named _leftOut. Each clear method adds its section and each matching restore method removes it. A set suits this better than eight booleans: clearing twice is harmless, restoring something that was never cleared is harmless, and an EnumSet iterates in declaration order, which gives a stable listing for free. I know the dialog clears all eight sections through this controller, so each of them needs its mark.

I put the mark after the delegating call, not before it. If the statistics interface throws while clearing, the section is not recorded as left out, and the exception travels on as it does now. The calls to the statistics interface themselves keep their order and number in these methods, so the dialog gets what it gets today.

backupData and restoreData need the same care. restoreData brings back an earlier state wholesale, without passing through the individual restore methods, so a report printed afterwards would be wrong if the set were left alone. I therefore copy the set in backupData and go back to that copy in restoreData. Take a run that clears the page text, calls backupData, clears the macro properties and then calls restoreData. With the copy, the report lists only the page user text as left out. Simply emptying the set would claim the page text is back, though the backup was probably taken without it.

Calling restoreData with no earlier backupData leaves the copy empty, so every section counts as included. That matches the state a new controller starts in, where the constructor's own description says the interface has been initialised. Whether the backup manager really restores everything in that case still has to be checked, but nothing except the report depends on it.

Here is an example with values. Suppose the cell user text is selected in the options, its size getter returns 1200, and clearCellUserText has not been called. Today printStats prints nothing. Under the new code the row reads Cell user text, 1200, yes, included. If clearCellUserText is then called, the row shows whatever size the interface now reports, probably 0, followed by yes and "left out (differs from stored selection)". The line of left-out sections names Cell user text, or says none when nothing is cleared.

Diagnostic text is the odd one. Its stored selection always reads as false, so its row always says no. As long as clearDiagnosticText has not run, the section is in fact included and the report flags the difference. I think that is right: the report should describe the actual state and not hide this one section, and a short comment at that call explains why it looks that way.

I considered adding up the section sizes and printing a verdict on whether the download fits. I decide against it. The section getters do not all measure in the same manner as far as their names tell, and the card capacities are doubles whose unit is not stated. A wrong "does not fit" would do more damage than no verdict. The report prints the total, the maximum hardware size and the two capacities as they are returned, below one another, without claiming a unit.

The whole text is built first and printed in a single call. If one of the getters fails half way, the console does not end up with half a table. It does mean that printStats can now throw where the empty method never could, for instance if a stored option is missing altogether. It also has to run before closeStatsInterface, because it queries the interface at the time of the call, and the method's description says so. I still have to check whether anything calls printStats already; such a caller would start to see output.

On formatting, the numbers go in as strings, through String.valueOf or the %s conversion, so the decimal separator does not change with the machine's locale. Column widths are fixed and fit the longest title. Line ends come from %n. None of this touches a stored key or value, so saved options are unaffected.

A test should redirect standard output and pin a few things: that isDoNotDisplayAgain writes nothing for either stored value, that every one of the eight sections has a row, that each clear method flips its own row only and its restore method flips it back, and that the backup sequence above leaves just the page text listed. The pairing matters most, since a clear method marking the wrong section would compile and quietly produce a false report.

@@ -1,4 +1,7 @@
 package com.dravera.ie.mpnoz.gui.dialogs.application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.ie.mpnoz.gui.framework.MPNOZFrame;
 import com.dravera.ie.mpnoz.gui.options.PNOZOptions;
@@ -19,6 +22,62 @@
     private final PNOZOptions _pnozPreferences;
 
     private final CardBackupManager _statisticsInterface;
+
+    /**
+     * Layout of one section row in the printed statistics: title, size, stored selection and
+     * current state.
+     */
+    private static final String SECTION_FORMAT = "  %-20s %10s  %-6s  %s%n";
+
+    /**
+     * Layout of one summary line in the printed statistics: title and value.
+     */
+    private static final String FIGURE_FORMAT = "%-26s %s%n";
+
+    /**
+     * The sections that are cleared from the statistics interface at the moment. The clear
+     * methods add to it and the matching restore methods remove from it.
+     */
+    private final Set<Section> _leftOut = EnumSet.noneOf(Section.class);
+
+    /**
+     * The sections that were cleared when backupData was last called. restoreData returns to
+     * this state.
+     */
+    private final Set<Section> _leftOutAtBackup = EnumSet.noneOf(Section.class);
+
+    /**
+     * The data sections that can be left out of a download, in the order in which the printed
+     * statistics list them.
+     */
+    private enum Section {
+        SYMBOLIC_DATA("Symbolic data"),
+        CELL_USER_TEXT("Cell user text"),
+        SHORT_IO_USER_TEXT("Short I/O user text"),
+        LONG_IO_USER_TEXT("Long I/O user text"),
+        PAGE_USER_TEXT("Page user text"),
+        USER_MESSAGES("User messages"),
+        MACRO_PROPERTIES("Macro properties"),
+        DIAGNOSTIC_TEXT("Diagnostic text");
+
+        private final String _title;
+
+        /**
+         * Constructor.
+         * @param title The title of the section in the printed statistics.
+         */
+        Section(final String title) {
+            _title = title;
+        }
+
+        /**
+         * Returns the title of the section in the printed statistics.
+         * @return The title of the section.
+         */
+        String getTitle() {
+            return _title;
+        }
+    }
 
     /**
      * Class constructor, instantiates a statistics interface, initialises it, and retrieves
@@ -249,6 +308,10 @@
     void restoreData() {
         // Pairs with backupData, which sets up the backup that restoreData restores.
         _statisticsInterface.restoreData();
+        // The backup brings back whole sections without the restore methods below, so the record
+        // of left out sections has to go back with it.
+        _leftOut.clear();
+        _leftOut.addAll(_leftOutAtBackup);
     }
 
     /**
@@ -256,6 +319,8 @@
      */
     void backupData() {
         _statisticsInterface.setupDataBackup();
+        _leftOutAtBackup.clear();
+        _leftOutAtBackup.addAll(_leftOut);
     }
 
     /**
@@ -270,6 +335,7 @@
      */
     void restoreSymbolicUserText() {
         _statisticsInterface.restoreStatisticsSymbData();
+        _leftOut.remove(Section.SYMBOLIC_DATA);
     }
     
     /**
@@ -277,6 +343,7 @@
      */
     void restoreDiagnosticText() {
         _statisticsInterface.restoreDiagnosticText();
+        _leftOut.remove(Section.DIAGNOSTIC_TEXT);
     }
 
     /**
@@ -287,6 +354,7 @@
         // Each clear method below drops one data section so it is not restored. The matching
         // restore method puts it back.
         _statisticsInterface.clearStatisticsSymbData();
+        _leftOut.add(Section.SYMBOLIC_DATA);
     }
     
     /**
@@ -295,6 +363,7 @@
      */
     void clearDiagnosticText() {
         _statisticsInterface.clearDiagnosticText();
+        _leftOut.add(Section.DIAGNOSTIC_TEXT);
     }
 
     /**
@@ -302,6 +371,7 @@
      */
     void restoreCellUserText() {
         _statisticsInterface.restoreStatisticsShortCellUserText();
+        _leftOut.remove(Section.CELL_USER_TEXT);
     }
 
     /**
@@ -310,6 +380,7 @@
      */
     void clearCellUserText() {
         _statisticsInterface.clearStatisticsShortCellUserText();
+        _leftOut.add(Section.CELL_USER_TEXT);
     }
 
     /**
@@ -317,6 +388,7 @@
      */
     void restoreShortIOUserText() {
         _statisticsInterface.restoreStatisticsShortIOUserText();
+        _leftOut.remove(Section.SHORT_IO_USER_TEXT);
     }
 
     /**
@@ -325,6 +397,7 @@
      */
     void clearShortIOUserText() {
         _statisticsInterface.clearStatisticsShortIOUserText();
+        _leftOut.add(Section.SHORT_IO_USER_TEXT);
     }
 
     /**
@@ -332,6 +405,7 @@
      */
     void restoreLongIOUserText() {
         _statisticsInterface.restoreStatisticsLongComments();
+        _leftOut.remove(Section.LONG_IO_USER_TEXT);
     }
 
     /**
@@ -340,6 +414,7 @@
      */
     void clearLongIOUserText() {
         _statisticsInterface.clearStatisticsLongComments();
+        _leftOut.add(Section.LONG_IO_USER_TEXT);
     }
 
     /**
@@ -347,6 +422,7 @@
      */
     void restorePageUserText() {
         _statisticsInterface.restoreStatisticsPageComments();
+        _leftOut.remove(Section.PAGE_USER_TEXT);
     }
 
     /**
@@ -355,6 +431,7 @@
      */
     void clearPageUserText() {
         _statisticsInterface.clearStatisticsPageComments();
+        _leftOut.add(Section.PAGE_USER_TEXT);
     }
 
     /**
@@ -388,13 +465,107 @@
      * @return The value of the do not display again flag.
      */
     protected boolean isDoNotDisplayAgain() {
-        System.out.println(Boolean.TRUE.toString());
         // Boolean.TRUE.toString() is "true", the same string setDoNotDisplayAgain writes for true.
         return _pnozPreferences.getPreferenceValue(
             "OPTIONS_dispDownloadProjectProperties").equals(Boolean.TRUE.toString());
     }
 
+    /**
+     * Prints a report on the download to standard output: one row for each data section, then the
+     * sections left out, the total size and the limits to read it against. The figures are read
+     * from the stats interface at the time of the call, so this has to be called before
+     * closeStatsInterface.
+     */
     public void printStats() {
+        // The report is complete before anything is printed, so a failing getter leaves no
+        // half table behind.
+        System.out.print(buildStatsReport());
+    }
+
+    /**
+     * Builds the text that printStats prints.
+     * @return The report, each line ending in a line separator.
+     */
+    private String buildStatsReport() {
+        final StringBuilder report = new StringBuilder();
+        report.append(String.format("Download statistics%n"));
+        report.append(String.format(SECTION_FORMAT, "Section", "Size", "Stored", "Current"));
+        appendSection(report, Section.SYMBOLIC_DATA, getSymbolicDataTextSize(),
+            isDownloadSymbolicData());
+        appendSection(report, Section.CELL_USER_TEXT, getCellUserTextSize(),
+            isDownloadCellText());
+        appendSection(report, Section.SHORT_IO_USER_TEXT, getShortIOUserTextSize(),
+            isDownloadShortIOUserText());
+        appendSection(report, Section.LONG_IO_USER_TEXT, getLongIOUserTextSize(),
+            isDownloadLongIOUserText());
+        appendSection(report, Section.PAGE_USER_TEXT, getPageTextSize(),
+            isDownloadPageText());
+        appendSection(report, Section.USER_MESSAGES, getUserMessagesSizeForDownload(),
+            isDownloadUserMessagesText());
+        appendSection(report, Section.MACRO_PROPERTIES, getMacroPropertiesDataSizeForDownload(),
+            isDownloadMacroPropertiesData());
+        // The diagnostic selection always reads as false, so this row differs until the
+        // diagnostic text is cleared.
+        appendSection(report, Section.DIAGNOSTIC_TEXT, getDiagnosticTextSize(),
+            isDownloadDiagnosticText());
+
+        appendFigure(report, "Sections left out", getLeftOutTitles());
+        // The figures are printed as returned. No verdict on whether the download fits is given,
+        // as the capacities do not state their unit.
+        appendFigure(report, "Statistics table total",
+            String.valueOf(getTotalStatisticsTableSize()));
+        appendFigure(report, "Maximum hardware size", String.valueOf(getMaxHardwareSize()));
+        appendFigure(report, "Chip card capacity", String.valueOf(getChipCardCapacity()));
+        appendFigure(report, "Multi chip card capacity",
+            String.valueOf(getPNOZMultiChipCardCapacity()));
+        return report.toString();
+    }
+
+    /**
+     * Appends the row of one data section to the report.
+     * @param report The report to append to.
+     * @param section The section to describe.
+     * @param size The size of the section as the stats interface returns it.
+     * @param selected Whether the stored options select the section for download.
+     */
+    private void appendSection(final StringBuilder report, final Section section,
+            final int size, final boolean selected) {
+        final boolean included = !_leftOut.contains(section);
+        String state = included ? "included" : "left out";
+        if (included != selected) {
+            state += " (differs from stored selection)";
+        }
+        report.append(String.format(SECTION_FORMAT, section.getTitle(),
+            String.valueOf(size), selected ? "yes" : "no", state));
+    }
+
+    /**
+     * Appends one summary line to the report.
+     * @param report The report to append to.
+     * @param title The title of the line.
+     * @param value The value to print after the title.
+     */
+    private void appendFigure(final StringBuilder report, final String title,
+            final String value) {
+        report.append(String.format(FIGURE_FORMAT, title, value));
+    }
+
+    /**
+     * Returns the titles of the sections that are left out at the moment.
+     * @return The titles separated by commas, or "none" if every section is included.
+     */
+    private String getLeftOutTitles() {
+        if (_leftOut.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder titles = new StringBuilder();
+        for (final Section section : _leftOut) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(section.getTitle());
+        }
+        return titles.toString();
     }
     
     /**
@@ -402,13 +573,15 @@
      */
     public void clearUserMessages() {
         _statisticsInterface.clearUserMessages();
+        _leftOut.add(Section.USER_MESSAGES);
     }
     
     /**
      * Restores the user messages data.
      */
     public void restoreUserMessages() {
-     _statisticsInterface.restoreUserMessages();   
+        _statisticsInterface.restoreUserMessages();
+        _leftOut.remove(Section.USER_MESSAGES);
     }
     
     /**
@@ -424,13 +597,16 @@
      */
     public void clearMacroPropertiesData() {
         _statisticsInterface.clearMacroPropertiesData();
-    }
-    
-    /**
-     * Counterpart of clearMacroPropertiesData. It delegates to the stats interface.
+        _leftOut.add(Section.MACRO_PROPERTIES);
+    }
+    
+    /**
+     * Counterpart of clearMacroPropertiesData. It delegates to the stats interface and records
+     * the section as included again.
      */
     public void restoreMacroPropertiesData() {
-        _statisticsInterface.restoreMacroPropertiesData();   
+        _statisticsInterface.restoreMacroPropertiesData();
+        _leftOut.remove(Section.MACRO_PROPERTIES);
     }
     
     /**
